The module setup in AppModuleInit registers six beans that can also be looked up by an extra type: logging, version, accept-language, user-agent, time-synchronization and authorization. Each one spells out the same steps for attaching that type and building its lookup key, with its own set of near-identical local variables. A slip in any copy still compiles and silently files a bean under the wrong key, and a change to the key format has to be made six times. State that procedure once. The keys, extra types, registration order and return values must stay exactly as they are.

The default branch of invoke gives six beans an extra binding, and each does it by hand. The steps never vary: ask reflection.b for the extra type, put the result of bh0.z_2.d0 back into the bean's f, read the bean's c and a, turn the first into text with an empty fallback, join the pieces with colons, and pass the key and the factory to $this$module.b. Only the factory and the extra type differ from one entry to the next.

The cost shows in the names. Each entry has its own binding, bean, qualifier, scope and key builder, and the method opens by declaring value through value6 purely so that every copy has somewhere to put its qualifier text. That puts six strings at the top of a method whose other branch has no use for them, under a comment that has to explain the numbering.

The real risk is a slip that compiles. All these locals live in one switch branch, so versionBeanQualifier is still in scope when the accept-language key is assembled. If someone writes it there by mistake, the types match and the compiler is content. The entry is then filed under the version text, and nothing in the surrounding lines would draw attention to it.

Take two concrete inputs. Say bn0.a_2.a gives T for u_2, the scope prints as S, and the qualifiers return their own names. Today the logging entry produces T:logging:S and the version entry produces T:version:S. With the steps in one method the same inputs give the same two strings, because that method appends the same pieces in the same order. With the slip I describe, the present accept-language entry would yield T:version:S, the very key the version entry already uses.

The other input worth tracing is a bean with no qualifier, or one whose getValue returns null. The present condition assigns an empty string in both cases, so the key is T::S with both colons kept. I carry the condition over unchanged, including its short circuit: getValue is not called on a null qualifier, and it is called only once otherwise.

So I want a private static method that takes the module, the factory and the extra binding, and does everything from updating f to the call on the module. I call it bindAs, because at the call site it then reads as binding this factory as that type as well. It needs nothing from the instance, kind included, so static is the honest form, and being private it adds nothing to what other classes can reach.

I leave the first registration outside it. Five of the entries call $this$module.a with their factory immediately before the extra binding, which makes it tempting to fold that call in too. The authorization entry has no such call at that point; a closing brace and a comment stand there instead, so it probably arrives through a different registration step. Folding the call in would need a switch for that one case, or risk registering it twice. Starting after registration suits all six alike.

I also considered a table of entries walked by a loop. The definitions and primary classes differ from bean to bean, so the table would need columns for those as well, and the explanations that sit beside each registration would lose their place. The repetition that hurts is in the key, not in the choice of beans, so a method called six times is the smaller and clearer answer.

The binding is passed in already resolved rather than as a class. The reflection object is a local in invoke, and each entry already calls reflection.b for its extra type, so keeping that call in the argument means the method needs no second route to the same object. It also keeps the interesting fact, u_2 for five entries and AuthorizationHandler for the sixth, readable right where the entry is.

Order matters here and I keep it. For each entry the binding is resolved first, f is replaced next, then c and a are read, and the module receives the key last. Because the method runs at the point where the written-out steps stand now, every entry still finishes before the following one starts. If two keys ever did coincide, the sequence of calls the module sees would be the same as today.

I keep the StringBuilder chain instead of switching to string concatenation or a format call. It would probably make no difference, but the chain relies on the same append overloads as now, so there is nothing to argue about. The parameter and local types are likewise the ones the entries already declare, down to the cast of f to Collection, which the raw bean type still requires.

Several comments have to follow the code. The note at the top of invoke about the numbered strings loses its subject and shrinks to the part about result. The explanation of the colon-joined key and its empty segment belongs beside the shared steps, while the logging entry keeps only what is particular to it, that its key comes from u_2 and not from its primary class. The authorization comment says that later beans make no call to $this$module.b, and it should now speak of bindAs.

Callers should notice nothing. I know of one place that constructs the class with 0 and another that constructs it with 1 and calls invoke on a module. The constructor, the public kind field and the signature of invoke are untouched, the switch still begins with case 0, and the default branch still ends by returning ah0.i0_2.a. The only method that appears is private, so no other source has to move with this.

A test should pin the outcome, not the method. Run the module setup on a fresh module and check that six keyed entries arrive, in the order logging, version, accept-language, user-agent, time-synchronization, authorization, each with the expected key and with the same factory its bean was registered with. It should also check that each bean's f contains the extra type, and that the authorization key is built from AuthorizationHandler while the other five use u_2. Such a test passes on the present code as well, which is exactly what I want from a rewrite that is meant to preserve behaviour.

@@ -117,15 +117,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // result holds what case 0 finds; value through value6 each receive the qualifier text for
-        // one of the six keyed registrations in the default case.
+        // result holds what case 0 finds.
         Object result;
-        String value;
-        String value2;
-        String value3;
-        String value4;
-        String value5;
-        String value6;
         switch (kind) {
             case 0:
                 z_2 $this$staticCompositionLocalOf = (z_2) obj;
@@ -193,29 +186,10 @@
                 // module calls receive.
                 rm0.b_2 loggingFactory = new rm0.a_2<>(loggingBean);
                 $this$module.a(loggingFactory);
-                // The bean carries u_2 in its f collection beside its primary ql0.a_2, and the key
-                // below is built from u_2, not from the primary class.
-                wh0.d_2 loggingBinding = reflection.b(u_2.class);
-                pm0.a_2 loggingFactoryBean = loggingFactory.a;
-                // bh0.z_2.d0 receives the current f collection and the new binding, and its result
-                // replaces f. The cast to Collection is needed because f is read from a raw
-                // pm0.a_2.
-                loggingFactoryBean.f = bh0.z_2.d0((Collection) loggingFactoryBean.f, loggingBinding);
-                wm0.a_2 loggingBeanQualifier = loggingFactoryBean.c;
-                wm0.a_2 loggingBeanScope = loggingFactoryBean.a;
-                // Builds the key as binding text, qualifier text and scope joined by colons. For
-                // example, if bn0.a_2.a(u_2) returns T, getValue returns Q and the scope prints as
-                // S, the key is T:Q:S.
-                StringBuilder loggingKey = new StringBuilder().append(bn0.a_2.a(loggingBinding)).append(':');
-                // Falls back to an empty segment when the bean has no qualifier or its getValue
-                // returns null, so the key keeps both colons, as in T::S.
-                if (loggingBeanQualifier == null || (value = loggingBeanQualifier.getValue()) == null) {
-                    value = "";
-                }
-                // The finished key and the same factory go to $this$module.b. The steps from the
-                // extra binding up to here repeat for the next five beans, changing the qualifier,
-                // definition, kind and classes.
-                $this$module.b(loggingKey.append(value).append(':').append(loggingBeanScope).toString(), loggingFactory);
+                // The bean carries u_2 in its f collection beside its primary ql0.a_2, and its
+                // extra key is built from u_2, not from the primary class. The next five beans
+                // also go through bindAs once they are registered.
+                bindAs($this$module, loggingFactory, reflection.b(u_2.class));
 
 
                 // Here the primary class and the extra binding are both u_2, so u_2 is added to f
@@ -226,18 +200,9 @@
                 pm0.a_2 versionBean = new pm0.a_2<>(rootScope, reflection.b(u_2.class), versionQualifier, versionDefinition, factoryKind);
                 rm0.b_2 versionFactory = new rm0.a_2<>(versionBean);
                 $this$module.a(versionFactory);
-                wh0.d_2 versionBinding = reflection.b(u_2.class);
-                pm0.a_2 versionFactoryBean = versionFactory.a;
-                versionFactoryBean.f = bh0.z_2.d0((Collection) versionFactoryBean.f, versionBinding);
-                wm0.a_2 versionBeanQualifier = versionFactoryBean.c;
-                wm0.a_2 versionBeanScope = versionFactoryBean.a;
-                StringBuilder versionKey = new StringBuilder().append(bn0.a_2.a(versionBinding)).append(':');
-                if (versionBeanQualifier == null || (value2 = versionBeanQualifier.getValue()) == null) {
-                    value2 = "";
-                }
                 // The version key differs from the logging key only in its qualifier segment,
                 // since both are built from u_2 in the same scope.
-                $this$module.b(versionKey.append(value2).append(':').append(versionBeanScope).toString(), versionFactory);
+                bindAs($this$module, versionFactory, reflection.b(u_2.class));
 
 
                 // accept-language is another u_2 factory keyed the same way, so only its qualifier
@@ -247,16 +212,7 @@
                 pm0.a_2 acceptLanguageBean = new pm0.a_2<>(rootScope, reflection.b(u_2.class), acceptLanguageQualifier, acceptLanguageDefinition, factoryKind);
                 rm0.b_2 acceptLanguageFactory = new rm0.a_2<>(acceptLanguageBean);
                 $this$module.a(acceptLanguageFactory);
-                wh0.d_2 acceptLanguageBinding = reflection.b(u_2.class);
-                pm0.a_2 acceptLanguageFactoryBean = acceptLanguageFactory.a;
-                acceptLanguageFactoryBean.f = bh0.z_2.d0((Collection) acceptLanguageFactoryBean.f, acceptLanguageBinding);
-                wm0.a_2 acceptLanguageBeanQualifier = acceptLanguageFactoryBean.c;
-                wm0.a_2 acceptLanguageBeanScope = acceptLanguageFactoryBean.a;
-                StringBuilder acceptLanguageKey = new StringBuilder().append(bn0.a_2.a(acceptLanguageBinding)).append(':');
-                if (acceptLanguageBeanQualifier == null || (value3 = acceptLanguageBeanQualifier.getValue()) == null) {
-                    value3 = "";
-                }
-                $this$module.b(acceptLanguageKey.append(value3).append(':').append(acceptLanguageBeanScope).toString(), acceptLanguageFactory);
+                bindAs($this$module, acceptLanguageFactory, reflection.b(u_2.class));
 
 
                 // user-agent repeats the u_2 pattern with MappingDefinition; its key likewise
@@ -266,16 +222,7 @@
                 pm0.a_2 userAgentBean = new pm0.a_2<>(rootScope, reflection.b(u_2.class), userAgentQualifier, userAgentDefinition, factoryKind);
                 rm0.b_2 userAgentFactory = new rm0.a_2<>(userAgentBean);
                 $this$module.a(userAgentFactory);
-                wh0.d_2 userAgentBinding = reflection.b(u_2.class);
-                pm0.a_2 userAgentFactoryBean = userAgentFactory.a;
-                userAgentFactoryBean.f = bh0.z_2.d0((Collection) userAgentFactoryBean.f, userAgentBinding);
-                wm0.a_2 userAgentBeanQualifier = userAgentFactoryBean.c;
-                wm0.a_2 userAgentBeanScope = userAgentFactoryBean.a;
-                StringBuilder userAgentKey = new StringBuilder().append(bn0.a_2.a(userAgentBinding)).append(':');
-                if (userAgentBeanQualifier == null || (value4 = userAgentBeanQualifier.getValue()) == null) {
-                    value4 = "";
-                }
-                $this$module.b(userAgentKey.append(value4).append(':').append(userAgentBeanScope).toString(), userAgentFactory);
+                bindAs($this$module, userAgentFactory, reflection.b(u_2.class));
 
 
                 wm0.b_2 timeSyncQualifier = com.huawei.location.h_2.c("time-synchronization");
@@ -285,16 +232,7 @@
                 pm0.a_2 timeSyncBean = new pm0.a_2<>(rootScope, reflection.b(ServerTimeInterceptor.class), timeSyncQualifier, timeSyncDefinition, factoryKind);
                 rm0.b_2 timeSyncFactory = new rm0.a_2<>(timeSyncBean);
                 $this$module.a(timeSyncFactory);
-                wh0.d_2 timeSyncBinding = reflection.b(u_2.class);
-                pm0.a_2 timeSyncFactoryBean = timeSyncFactory.a;
-                timeSyncFactoryBean.f = bh0.z_2.d0((Collection) timeSyncFactoryBean.f, timeSyncBinding);
-                wm0.a_2 timeSyncBeanQualifier = timeSyncFactoryBean.c;
-                wm0.a_2 timeSyncBeanScope = timeSyncFactoryBean.a;
-                StringBuilder timeSyncKey = new StringBuilder().append(bn0.a_2.a(timeSyncBinding)).append(':');
-                if (timeSyncBeanQualifier == null || (value5 = timeSyncBeanQualifier.getValue()) == null) {
-                    value5 = "";
-                }
-                $this$module.b(timeSyncKey.append(value5).append(':').append(timeSyncBeanScope).toString(), timeSyncFactory);
+                bindAs($this$module, timeSyncFactory, reflection.b(u_2.class));
 
 
                 wm0.b_2 authorizationQualifier = com.huawei.location.h_2.c("authorization");
@@ -311,18 +249,9 @@
                 }
                 // The extra binding equals the primary class AuthorizationHandler, so this key,
                 // unlike the five before it, is built from AuthorizationHandler rather than u_2.
-                wh0.d_2 authorizationBinding = reflection.b(AuthorizationHandler.class);
-                pm0.a_2 authorizationFactoryBean = authorizationFactory.a;
-                authorizationFactoryBean.f = bh0.z_2.d0((Collection) authorizationFactoryBean.f, authorizationBinding);
-                wm0.a_2 authorizationBeanQualifier = authorizationFactoryBean.c;
-                wm0.a_2 authorizationBeanScope = authorizationFactoryBean.a;
-                StringBuilder authorizationKey = new StringBuilder().append(bn0.a_2.a(authorizationBinding)).append(':');
-                if (authorizationBeanQualifier == null || (value6 = authorizationBeanQualifier.getValue()) == null) {
-                    value6 = "";
-                }
                 // This is the last keyed registration; every bean after it is only registered,
-                // with no extra binding and no call to $this$module.b.
-                $this$module.b(authorizationKey.append(value6).append(':').append(authorizationBeanScope).toString(), authorizationFactory);
+                // with no extra binding and no call to bindAs.
+                bindAs($this$module, authorizationFactory, reflection.b(AuthorizationHandler.class));
 
 
                 // Three x_2 factories follow, told apart only by the qualifiers
@@ -631,4 +560,26 @@
                 return ah0.i0_2.a;
         }
     }
+
+    /**
+     * Adds binding to the types of the factory's bean and files the factory in the module under the
+     * key for that type. The factory itself must already be registered; this adds only the key.
+     */
+    private static void bindAs(tm0.a_2 module, rm0.b_2 factory, wh0.d_2 binding) {
+        pm0.a_2 bean = factory.a;
+        // bh0.z_2.d0 receives the current f collection and the new binding, and its result replaces
+        // f. The cast to Collection is needed because f is read from a raw pm0.a_2.
+        bean.f = bh0.z_2.d0((Collection) bean.f, binding);
+        wm0.a_2 qualifier = bean.c;
+        wm0.a_2 scope = bean.a;
+        // Builds the key as binding text, qualifier text and scope joined by colons, as in T:Q:S.
+        StringBuilder key = new StringBuilder().append(bn0.a_2.a(binding)).append(':');
+        String qualifierText;
+        // Falls back to an empty segment when the bean has no qualifier or its getValue returns
+        // null, so the key keeps both colons, as in T::S.
+        if (qualifier == null || (qualifierText = qualifier.getValue()) == null) {
+            qualifierText = "";
+        }
+        module.b(key.append(qualifierText).append(':').append(scope).toString(), factory);
+    }
 }
